Posting to the environment service always encodes the form body and decodes the reply with the JVM's default charset, and the request never says which charset the body uses. On a machine whose default is not the one the server expects, non-ASCII parameters reach the server garbled or as '?', and non-ASCII replies come back as mojibake. Callers have no way to choose. Callers should be able to name a charset for a post, covering both the body sent and the reply read, while existing calls keep behaving exactly as they do now.

Today the four-argument post builds the body with params.getBytes() and reads the reply through new InputStreamReader(httpURLConnection.getInputStream()). Both use the platform default charset. The Content-Type header is the bare "application/x-www-form-urlencoded", so the server is never told how the bytes were produced. The comment above getBytes already points out the default-charset dependency, but nothing lets a caller avoid it.

This matters whenever the parameters or the reply contain anything outside ASCII. Take params "q=中" on a JVM whose default is windows-1252. That charset cannot encode the character, so getBytes substitutes '?'. The body becomes the three bytes "q=?", the fixed length is 3, and the server never sees the real value. Going the other way, a reply of "ok中" sent as UTF-8 is decoded byte by byte as windows-1252. The caller gets three junk characters in place of the one it should have received. Neither case throws, so nothing gets logged. The caller just gets a wrong string back.

What I want is an explicit charset that governs both directions of the same request. The body gets encoded in it, the header names it so the server can decode correctly, and the reply is decoded in it. Sending and receiving in one named charset is the usual contract for a form endpoint. Letting a caller set them separately would add an option nobody has a reason to use.

The method that does the work gains a fifth parameter, a java.nio.charset.Charset. The existing four-argument post keeps its signature and delegates with null. The two-argument post, which the environment manager calls as HttpPost.post(sHost + path, body), also passes null through. A null charset means "do exactly what the code does now": the bare header, getBytes() with no argument, and a reader with no charset. That keeps every current caller byte-for-byte identical. This matters because I cannot change a protocol or header a server may already depend on for callers who did not ask for anything.

I also want a three-argument post(url, params, charset) that keeps the default 15 s and 30 s timeouts. Without it, a caller who only wants UTF-8 would have to restate both timeout constants, and those constants are private. There is no ambiguity among the overloads. The three-argument one is the only overload with three parameters, and the two- and four-argument ones differ in arity from the five-argument one.

I take a Charset rather than a String name on purpose. A String would force the method to handle an unsupported or misspelled name somewhere inside the try, and that failure would collapse into the generic null return. With a Charset, the caller resolves the name up front with Charset.forName, so a bad name fails where it is written. It also lets me use String.getBytes(Charset) and the InputStreamReader constructor that takes a Charset. Neither throws UnsupportedEncodingException, so the existing catch blocks need no new case.

For the header, when a charset is given I append "; charset=" plus charset.name(). Charset.forName("UTF-8").name() is "UTF-8", so the header becomes "application/x-www-form-urlencoded; charset=UTF-8". When the charset is null, the header string is unchanged. I build the value in a local before calling setRequestProperty, so that call stays a single line and the null path is easy to check by eye.

The body encoding becomes charset == null ? params.getBytes() : params.getBytes(charset). The existing comment about the fixed length being the byte count, not the character count, is still true and still important. With UTF-8, "q=中" is 2 + 3 = 5 bytes across 3 characters, and setFixedLengthStreamingMode(postData.length) gets 5 because it reads the array length. I reword the comment so it no longer says getBytes always uses the platform default, since that stops being true once a charset is passed. The guard that skips the body for null or empty params stays as it is, so a charset with empty params changes only the header and the decoding of the reply.

On the reading side, I construct the InputStreamReader with or without the charset depending on the same null check, then wrap it in the BufferedReader as before. The readLine loop and its line-joining behaviour stay untouched. That is a separate quirk this request does not touch, and changing it would alter what existing callers get back. Closing bufferedReader still closes the underlying reader and stream, just as it does now.

The file's opening comment describes the overload chain as "the two-argument post passes ... to the four-argument version". That stops being accurate once the five-argument version does the work and the three-argument one exists. I rewrite that sentence to say all overloads end in the five-argument version, and to state the null-charset rule there too. That way a reader of the header learns that omitting the charset keeps today's platform-default behaviour.

For edge cases, a null charset must be indistinguishable from the current code: same header, same bytes, same decoding. A charset like ISO-8859-1 with a character it cannot encode still substitutes '?', just as the default does today. Callers choosing a charset are expected to choose one that covers their data. The URL check, the timeouts, the "Connection: close" header, the error handling, and the null-on-failure contract are all untouched, because the charset only flows into three expressions inside the existing try.

A test should pin down a few things. Posting "q=中" with UTF-8 to a local server should deliver exactly the five bytes 0x71 0x3D 0xE4 0xB8 0xAD with Content-Length 5 and the Content-Type carrying "charset=UTF-8". A UTF-8 reply of "ok中" should come back as that same three-character string. The two-argument and four-argument posts should still send the bare Content-Type with no charset parameter. A post with a charset but empty params should send no body and still carry the charset in the header.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST with HttpURLConnection and returns the response body as one string, or
- * null on failure. The two-argument post passes 15 s connect and 30 s read timeouts to the
- * four-argument version. That version checks the URL with HttpUtils.verifyURL, writes any
- * parameters, then reads the reply. It disconnects in finally on both success and failure. Errors
+ * null on failure. The two- and three-argument posts pass 15 s connect and 30 s read timeouts on,
+ * and every overload ends in the five-argument version. That version checks the URL with
+ * HttpUtils.verifyURL, writes any parameters, then reads the reply. A null charset keeps the
+ * platform default for both the body and the reply; a given charset is used for both and named in
+ * the Content-Type header. It disconnects in finally on both success and failure. Errors
  * are printed, logged through LogUtils and saved through LogConfig.saveExceptionLog.
  */
 package com.netease.environment.http;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPost {
     private static final String TAG = HttpPost.class.getSimpleName();
@@ -30,10 +33,27 @@
     private static final int READ_TIME_OUT_DEFAULT = 30 * 1000;
 
     public static String post(String url, String params) {
-        return post(url, params, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT);
+        return post(url, params, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT, null);
+    }
+
+    /**
+     * Same as post(url, params) but encodes the body and decodes the reply with the given charset.
+     * A null charset falls back to the platform default, exactly like post(url, params).
+     */
+    public static String post(String url, String params, Charset charset) {
+        return post(url, params, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT, charset);
     }
 
     public static String post(String url, String params, int connectTimeOut, int readTimeOut) {
+        return post(url, params, connectTimeOut, readTimeOut, null);
+    }
+
+    /**
+     * Posts with explicit timeouts and charset. When charset is null the body is encoded and the
+     * reply decoded with the platform default and the Content-Type carries no charset; otherwise
+     * both directions use the given charset and the header names it.
+     */
+    public static String post(String url, String params, int connectTimeOut, int readTimeOut, Charset charset) {
         // A URL rejected by verifyURL returns null before any connection is opened.
         if (!HttpUtils.verifyURL(url)) {
             return null;
@@ -52,17 +72,23 @@
 
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            String contentType = "application/x-www-form-urlencoded";
+            if (charset != null) {
+                // Tell the server how the body bytes are encoded; without a charset the header
+                // stays exactly as before.
+                contentType = contentType + "; charset=" + charset.name();
+            }
+            httpURLConnection.setRequestProperty("Content-Type", contentType);
             // Connection: close asks the server not to keep the socket alive, in line with the
             // disconnect in finally.
             httpURLConnection.setRequestProperty("Connection", "close");
 
             // Null or empty params send no body, but the request still goes out as POST.
             if (params != null && params.length() > 0) {
-                // getBytes uses the platform default charset, and the fixed length must be the
-                // byte count, not the character count: a 10-character string holding one two-byte
-                // character gives 11.
-                byte[] postData = params.getBytes();
+                // Without a charset getBytes uses the platform default charset; with one the body
+                // is encoded in it. Either way the fixed length must be the byte count, not the
+                // character count: a 10-character string holding one two-byte character gives 11.
+                byte[] postData = charset == null ? params.getBytes() : params.getBytes(charset);
                 httpURLConnection.setFixedLengthStreamingMode(postData.length);
 
                 OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
@@ -75,7 +101,12 @@
             // effect; it opens the connection only when no params were sent.
             httpURLConnection.connect();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The reply is decoded with the same charset the body was encoded in, or with the
+            // platform default when none was given.
+            InputStreamReader inputStreamReader = charset == null
+                    ? new InputStreamReader(httpURLConnection.getInputStream())
+                    : new InputStreamReader(httpURLConnection.getInputStream(), charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             stringBuilder = new StringBuilder();
             String inputLine;
             // readLine strips line terminators, so a multi-line body comes back with its lines
